The comments page stops at the 30 newest comments of a video. The feed is always requested from the first entry with a fixed page of 30, and there is no way to see older comments. For popular videos this hides most of the discussion. Scrolling to the bottom of the list should fetch the next 30 comments and add them below the ones already shown, until the feed runs out. The first page should look and behave exactly as it does today, including when the list is rebuilt from a fresh response.

Today loadList builds one URL with max-results=30 and start-index=1 and hands it to aQuery.ajax with "onResponse" as the callback name. onResponse hides the progress bar, converts the JSON through Util.getAllComments, and passes a non-empty result to fillValue. fillValue builds a brand new ArrayAdapter over that list and sets it on the ListView. So only one request ever runs, and nothing in the fragment can ask for the comments that follow the first 30. The limit is the hard-coded start-index, and nothing on the list reacts to reaching its end.

I want page-wise loading driven by scrolling. The feed already takes start-index and max-results, so the next page is the same URL with start-index moved on by the number of comments received. I keep the page size in one constant, PAGE_SIZE, set to 30, so the first URL stays exactly what it is now: max-results=30&start-index=1. For a video with 75 comments, the current code shows entries 1 to 30 and stops. The new code asks for start-index=1, then start-index=31, then start-index=61. The last answer holds 15 entries, which is fewer than 30, so paging ends there with 75 rows in the list.

The state needs a little bookkeeping. nextStartIndex is where the next request begins. requestedStartIndex records what the running request asked for, because the response has to be placed relative to it. A loading flag stops the scroll listener from firing the same request several times while one is in flight. hasMore turns false once a short page comes back. I record requestedStartIndex at request time, not in the callback, because onResponse has no trustworthy way to tell which page it belongs to. The url argument could be parsed, but a test already calls onResponse with a null url, so I don't rely on it.

The request code splits into two paths. loadList stays the entry point for a fresh load. It resets nextStartIndex to 1 and hasMore to true, clears the old adapter as before, and then issues the request. A new loadNextPage returns at once while loading is set or hasMore is false, and otherwise issues the same request for the next start index. The shared part sits in requestPage: building the URL, setting loading, showing the progress bar, and the aQuery.ajax call. requestPage keeps the comment about AQuery finding onResponse by name, since that constraint hasn't changed.

To trigger the next page I attach an AbsListView.OnScrollListener in fillValue, next to the existing item click listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, it calls loadNextPage. onScroll is called often, which is why the guard lives in loadNextPage rather than in the listener. If the first page doesn't fill the screen, the listener fires after layout and the next page loads without any scrolling. That is the behaviour I want anyway. The listener needs a new import of android.widget.AbsListView.

In onResponse the first page and later pages take different routes. When requestedStartIndex is 1, or no adapter exists yet, the result goes through fillValue as today, so a fresh load still replaces the whole adapter. For later pages I add each CommentData to the existing adaptor. The adapter was built over the first page's ArrayList, so add appends to that backing list and notifies the ListView. The scroll position is kept, which a new adapter would throw away. I use a plain loop of add calls rather than addAll, to stay within the adapter calls that work on older API levels.

The end of the feed is detected from the page length. A page with fewer than PAGE_SIZE entries sets hasMore to false. A failed request is a different case. AQuery probably passes a null JSONObject on failure, and I don't want one dropped connection to end paging for good. So the short-page rule applies only when obj is not null, and a later scroll to the bottom retries the same start index. Either way nextStartIndex becomes requestedStartIndex plus the number of comments received, so an empty or failed page leaves it unchanged. onResponse still passes obj to Util.getAllComments exactly as it does now, so its behaviour for a null argument is untouched.

The existing condition on getActivity() != null stays around both the first-page and append paths. A page that arrives after the screen has closed is dropped. It doesn't matter that nextStartIndex still advances in that case, because a new view runs loadList, which resets it. The existing comment about an empty result needs a small fix. An empty first page still leaves the list cleared, but an empty later page leaves what is already shown. I reword it to say the list is left as it is.

Two comments become false and need rewording. The one above fillValue claims the list only ever shows the latest response. The file header says the fragment shows up to 30 comments and that onResponse always hands them to fillValue. Both must describe the first page replacing the adapter and later pages being appended.

Callers are unaffected. VideoDetailsActivity still creates the fragment with its no-argument constructor. onResponse keeps its public (String, JSONObject, AjaxStatus) signature, which both AQuery and the test depend on. The test calls onResponse after the view has been created, so requestedStartIndex is 1. Its small feed therefore goes through fillValue and lands in the videoList ListView as it does now. Being shorter than 30 entries, it also marks the end of paging, so no further request follows from that test response.

One limitation remains. The feed is ordered by publish time, newest first. A comment posted between two page requests shifts everything down by one, and the next page then repeats the last comment already shown. I'm not removing duplicates. Comparing CommentData items would need an identity that nothing shown here provides, and an occasional repeated row is acceptable for a comment list.

A test should pin down several things. Feeding onResponse a first page of exactly 30 entries should fill the list. A second call, after the fragment has asked for the next page, should append so the list holds 30 plus the new count, with the first rows unchanged. A page shorter than 30 should stop further requests. A first page shorter than 30 should behave exactly like today's single response. A null obj on a later page should leave both the rows and the start index for the next request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 30 comments of one video, ordered by publish time, in a list. onCreateView takes the
- * VideoData from the fragment arguments and calls loadList, which requests the comment feed
- * through AQuery. AQuery calls onResponse by name when the feed arrives. onResponse turns the JSON
- * into CommentData items through Util and hands them to fillValue, which sets them on the list.
+ * Shows the comments of one video, ordered by publish time, in a list, 30 at a time. onCreateView
+ * takes the VideoData from the fragment arguments and calls loadList, which requests the first page
+ * of the comment feed through AQuery. Scrolling to the last row requests the next page. AQuery calls
+ * onResponse by name when a page arrives. onResponse turns the JSON into CommentData items through
+ * Util; the first page goes to fillValue, which sets them on the list, and later pages are appended.
  */
 package com.zenlavex.smarttube.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,10 +36,17 @@
 	private VideoData videoData;
 	private ProgressBar progressBar;
 	private ArrayAdapter<CommentData> adaptor;
+	// Comments are requested in pages of this size; the next page is asked for when the list is
+	// scrolled to its last row.
+	private static final int PAGE_SIZE = 30;
+	private int nextStartIndex = 1;
+	private int requestedStartIndex = 1;
+	private boolean loading;
+	private boolean hasMore = true;
 
 	/**
-	 * Each call builds a new adapter and replaces the old one, so the list shows only the latest
-	 * response.
+	 * Each call builds a new adapter and replaces the old one; it is used for the first page, while
+	 * later pages are appended to the adapter it builds.
 	 */
 	private void fillValue(ArrayList<CommentData> list) {
 		final AQuery adapterQuery = new AQuery(getActivity());
@@ -73,17 +82,52 @@
 
 			}
 		});
+
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+				// request is running or after the last page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void loadList() {
-		String commentURL = "https://gdata.youtube.com/feeds/api/videos/"
-				+ videoData.getId()
-				+ "/comments?orderby=published&alt=json&max-results=30&start-index=1";
+		nextStartIndex = 1;
+		hasMore = true;
 		// The old adapter is emptied so stale comments disappear while the request runs; on the
 		// first load there is no adapter yet.
 		if (null != adaptor) {
 			adaptor.clear();
 		}
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage();
+	}
+
+	private void requestPage() {
+		requestedStartIndex = nextStartIndex;
+		String commentURL = "https://gdata.youtube.com/feeds/api/videos/"
+				+ videoData.getId()
+				+ "/comments?orderby=published&alt=json&max-results=" + PAGE_SIZE
+				+ "&start-index=" + requestedStartIndex;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// AQuery finds the callback by its name and signature, so onResponse must stay public with
 		// the (String, JSONObject, AjaxStatus) parameters.
@@ -106,11 +150,24 @@
 
 	public void onResponse(String url, JSONObject obj, AjaxStatus status) {
 		progressBar.setVisibility(View.GONE);
+		loading = false;
 		ArrayList<CommentData> commentList = Util.getAllComments(obj);
-		// An empty result leaves the list cleared and hides the progress bar. A page whose screen has
-		// closed meanwhile has no activity to build the list with.
+		nextStartIndex = requestedStartIndex + commentList.size();
+		// A short page is the last one. A failed request (no JSON) does not end the paging, so
+		// scrolling to the end again retries it.
+		if (obj != null && commentList.size() < PAGE_SIZE) {
+			hasMore = false;
+		}
+		// An empty result leaves the list as it is and hides the progress bar. A page whose screen
+		// has closed meanwhile has no activity to build the list with.
 		if (commentList.size() > 0 && getActivity() != null) {
-			fillValue(commentList);
+			if (requestedStartIndex == 1 || null == adaptor) {
+				fillValue(commentList);
+			} else {
+				for (CommentData comment : commentList) {
+					adaptor.add(comment);
+				}
+			}
 		}
 	}
 }
